When system notifications are off, tapping a row on the notification settings screen only opens the permission dialog. If the user confirms, turns notifications on and comes back, the tap is forgotten and they must find the row and tap it again.

Finish that request for them: once the screen registers the grant, switch the tapped row on. Never switch off a row that is already on, and forget the tap if the user returns with notifications still off. Surviving recreation of the screen is not required. When requests for one row overlap, the switch must show the value the server accepted.

The item click listener has two branches. With `isNotificationEnabled` true it calls `handleNotificationToggle(position)`, and otherwise it calls `showNotificationPermissionDialog()` with no argument. The position is known in both branches, but the second one throws it away. From there on, nothing in the dialog or in its `onConfirm` can tell which row the user wanted.

The user therefore does a lot of work for a partial result. They tap a row, confirm the dialog, go through the permission request and the system settings, and return to a screen where the row they asked for may still be off. The intent was clear at the first tap, so the screen should carry it across the trip instead of asking for it twice.

I need a small piece of state next to `hasRequestedPermission`, and a nullable `pendingTogglePosition` is enough. The position comes from a real tap, so the row existed at that moment, and `getItem`, `setPosChecked` and the listener all work with positions already. Storing the item's type would help only if the list were reloaded in a different order while the activity lives. I do not expect that, but it is worth checking where the list is loaded.

The next question is when to store it. Setting the field in the click listener would require clearing it on every way of leaving the dialog without confirming, including a dismissal that may not reach any callback. Passing the position into `showNotificationPermissionDialog` and storing it inside `onConfirm` avoids that, because an abandoned dialog leaves nothing behind. The parameter defaults to null, so a call that does not originate from a row stays as it is. Confirming such a dialog stores null, which also discards an older waiting row.

The stored action must mean "switch on" and not "flip". The icons depend on `isNotificationOpen`, so while system notifications are off, a row whose `is_enabled` is true probably looks off as well. A user who taps that row wants it on. Replaying an ordinary toggle after the grant would request the opposite of `is_enabled`, which is false, and would turn off exactly what they asked for.

Take a row at position 2 with `is_enabled` false. Today the tap opens the dialog, and after the grant the row still has `is_enabled` false and no `putNofications` call has been made for it. With the new code, confirming stores 2, and the grant leads to `requestToggle(2, true)`. When that call succeeds, `setPosChecked(2, true)` updates the row.

Now take the same position with `is_enabled` true. Confirming stores 2 again, but `applyPendingToggle` finds the item already enabled, clears the field and sends nothing. The redraw in `updateAdapterNotificationState` is enough to show the row in its real state. This is the case a plain replay would get wrong, so it deserves its own test.

The natural place to run the waiting action is the end of `updateAdapterNotificationState`, when `isEnabled` is true. At that point `isNotificationEnabled` and the adapter's `isNotificationOpen` are both set and the redraw has been requested, so a later `setPosChecked` works against the correct icon rule. Both the resume path and the permission result probably end up in this function, so one hook should cover both. If the resume path waits for the granted status to be uploaded first, the row waits with it, and I accept that because the list refresh is held back in the same way.

Because two paths may arrive for one grant, `applyPendingToggle` clears the field before it sends anything. The second arrival then finds null and returns. Clearing first also means that a failed request is not retried later: the switch stays off, as it does after any failed toggle, and the user can tap it normally now that notifications are on.

The intent must also expire. `handleNotificationDisabled` runs when the system check finds notifications off, which after a confirmed dialog means the user came back without enabling them. I clear the field there, before the branch on `hasRequestedPermission`. Otherwise a user who declines now and enables notifications much later, for some unrelated reason, would see a switch change by itself. A denied permission result should not clear it, since `onConfirm` also opens the settings screen and the user may still grant access there. That is why `updateAdapterNotificationState(false)` leaves the field alone.

There is one more window to close. `isNotificationEnabled` may already be true while the row is still waiting for the refresh, and the user can tap that row directly in the meantime. The direct tap is the newer intent, so `handleNotificationToggle` drops the waiting position if it is the same row. A tap on a different row leaves it in place, because the two requests do not conflict.

For sending, I do not want a second copy of the `ProgressHelper` setup and the network call, so they move into `requestToggle`, which takes the target value. This also matters for the callback. The present code computes `!notificationItem.is_enabled` again on success, which is right only if nothing has changed the item in between. If `is_enabled` is false and two taps go out before the first answer, both send true; the first callback writes true, and the second writes false although the server was told true. An automatic request makes such an overlap easier to hit, so the callback now writes the same `enabled` value that was sent, and both callbacks write true.

I keep the position only in memory. If the activity is recreated while the user is in settings, the waiting row is lost, just as the plain field `hasRequestedPermission` beside it goes back to false. Saving it would also mean waiting for the list to load again before acting, and that is more machinery than this convenience needs. Callers are unaffected: the settings list opens this screen through `NotificationActivity.launch(context)`, and everything I touch is private.

Tests should pin down the sequence rather than the field. Tapping a disabled row, confirming and then granting should produce exactly one `putNofications` call with true, even if both grant paths fire. An already enabled row should produce none, and neither should a return with notifications still off followed by a later grant. A dialog that is left unconfirmed should leave nothing waiting. Finally, two overlapping successful requests for true should leave the row on. The progress indicator relies on `ActivityMgr.INST.lastActivity`, so I would also check on a device that it behaves when the request starts right after a permission result.

@@ -54,6 +54,12 @@
      * been sent to settings from here. It is cleared once a granted status has been uploaded.
      */
     private var hasRequestedPermission = false
+    /**
+     * Position of the row whose tap led to a confirmed dialog, or null if no row is waiting. The
+     * row is switched on once notifications are granted. It is dropped if the user comes back with
+     * notifications still off.
+     */
+    private var pendingTogglePosition: Int? = null
     private val notificationAdapter = NotificationAdapter()
     private var batteryAllowLayout: RelativeLayout? = null
 
@@ -103,6 +109,9 @@
      */
     private fun handleNotificationDisabled() {
         isNotificationEnabled = false
+        // The user is back without having enabled notifications, so the waiting row is forgotten.
+        // Otherwise a much later grant would change a switch unexpectedly.
+        pendingTogglePosition = null
         // Before the first confirmed request, the server call decides whether to show the dialog.
         // After that, a still-disabled state is reported as denied instead of prompting again.
         if (!hasRequestedPermission) {
@@ -143,14 +152,18 @@
 
     /**
      * 显示通知权限开启提示
-     */
-    private fun showNotificationPermissionDialog() {
+     * @param togglePosition 触发提示的列表位置，不是由点击开关触发时为 null
+     */
+    private fun showNotificationPermissionDialog(togglePosition: Int? = null) {
         val dialog = NotificationDialog(this)
             .setOnConfirmCallback(object : NotificationDialog.ConfirmCallback {
                 override fun onConfirm(content: String) {
                     // Set before leaving for settings so that the next onResume uploads the
                     // outcome.
                     hasRequestedPermission = true
+                    // Stored only on confirm, so an abandoned dialog leaves no row waiting. A
+                    // dialog that was not opened by a tap stores null and clears an older row.
+                    pendingTogglePosition = togglePosition
                     NotificationUtils.requestNotificationPermission(this@NotificationActivity)
                     NotificationUtils.openAppNotificationSettings(this@NotificationActivity)
                 }
@@ -201,7 +214,8 @@
                 if (isNotificationEnabled) {
                     handleNotificationToggle(position)
                 } else {
-                    showNotificationPermissionDialog()
+                    // Hands over the tapped row so that it can be switched on after the grant.
+                    showNotificationPermissionDialog(position)
                 }
             }
         }
@@ -212,6 +226,38 @@
      */
     private fun handleNotificationToggle(position: Int) {
         // A null item ends the tap without sending any request.
+        val notificationItem = notificationAdapter.getItem(position) ?: return
+        // A direct tap is newer than the switch-on still waiting for the same row, so it wins.
+        if (pendingTogglePosition == position) {
+            pendingTogglePosition = null
+        }
+        // Requests the opposite of the item's current state.
+        requestToggle(position, !notificationItem.is_enabled)
+    }
+
+    /**
+     * 通知权限开启后，打开用户之前点击的通知开关
+     */
+    private fun applyPendingToggle() {
+        val position = pendingTogglePosition ?: return
+        // Cleared before sending, because one grant can be noticed both by the permission result
+        // and by onResume. The row must be requested only once.
+        pendingTogglePosition = null
+        val notificationItem = notificationAdapter.getItem(position) ?: return
+        // The tap was made while system notifications were off, so it means "switch on". A row that
+        // is already enabled needs no request and must not be flipped to off.
+        if (!notificationItem.is_enabled) {
+            requestToggle(position, true)
+        }
+    }
+
+    /**
+     * 请求服务器更新通知开关
+     * @param position 列表位置
+     * @param enabled 目标状态
+     */
+    private fun requestToggle(position: Int, enabled: Boolean) {
+        // A null item ends the call without sending any request.
         val notificationItem = notificationAdapter.getItem(position) ?: return
         // Creates the shared ProgressHelper once and reuses it on later taps, then notifies it
         // with the current top activity.
@@ -221,17 +267,16 @@
             }
         ProgressHelper.cachedInstance?.notifyForegroundState(ActivityMgr.INST.lastActivity)
 
-        // Requests the opposite of the item's current state. The local item changes only in the
-        // success callback, so a failed call leaves the switch as it was.
+        // The local item changes only in the success callback, so a failed call leaves the switch
+        // as it was.
         NetWorkUtils.putNofications(
             notificationItem.type,
-            !notificationItem.is_enabled
+            enabled
         ) { success ->
             if (success) {
-                // is_enabled still holds the old value here because setPosChecked writes it
-                // afterward, so the stored value becomes its inverse; for example, false becomes
-                // true.
-                notificationAdapter.setPosChecked(position, !notificationItem.is_enabled)
+                // Stores the value that was sent. Inverting is_enabled here would be wrong if
+                // another request for the same row had finished in the meantime.
+                notificationAdapter.setPosChecked(position, enabled)
             }
         }
     }
@@ -245,6 +290,11 @@
         isNotificationEnabled = isEnabled
         notificationAdapter.isNotificationOpen = isEnabled
         notificationAdapter.notifyDataSetChanged()
+        // A denied result keeps the waiting row, because the user may still enable notifications
+        // on the settings screen that was opened together with the permission request.
+        if (isEnabled) {
+            applyPendingToggle()
+        }
     }
 
     override fun onRequestPermissionsResult(
